The pulsing image is prepared and set pulsing when the effect module is initialised, but nothing ever puts it on the table. No caller can use it to mark a player's seat or the table centre, and no caller can take it away again. I'd like callers to be able to show that pulsing image at a given player's avatar, or at the same table-centre spot the result images use, and move it to another player or hide it later. It should stay centred while it pulses, and calling init again should not leave an old copy behind on the table.

Today `initGUI` builds `ani_thang` from `thangRegions[0][1]`, disables touch on it and attaches a forever sequence that scales it to 0.8 and back to 1 over two half-second steps. After that the field is never read again. The class header calls it a pulsing image prepared once at init, but no method adds it to a stage or group, so the prepared animation is dead weight. The other two effects are fire-and-forget: the win burst and the result images each build their own actors, place them, and remove themselves at the end of their action sequences. The pulsing image is different. It is created once and is meant to stay, so it needs an explicit way in and out.

Callers need two things: a way to place the image on a seat or on the table centre, and a way to take it off. The placement should follow what `resultEff` already does. A negative playerId means the table centre, and any other id goes through `RoomMgr.getInstance().getSeatByPlayerId` into `Settings.avtFrameX` and `Settings.avtFrameY`. The image should go into `cardGame.playscreen.getCurrentCasino()`, which is also where `resultEff` puts its images. I could instead pass a `GameStage` in the way `playSelfWinEffect` does. The game logic classes, though, already call `resultEff` with ids only, so a marker they drive should work the same way and rely on the stored `CardGame`. For that reason the header comment has to say that init must run before the new show method as well as before `resultEff`.

The table centre is currently written in `resultEff` as the literals 485 and 300. The marker should use the same spot, so I am lifting those two numbers into `TABLE_CENTRE_X` and `TABLE_CENTRE_Y` and using them in both places. `resultEff` keeps exactly the same values. It still starts from (485,300) and still applies its -160/+60 and -80/+150 shifts for effIds 8 to 13. Its doc comment, which quotes (485,300), stays true.

For a seat, the marker sits exactly on `avtFrameX[seat]`, `avtFrameY[seat]`. Result images use the frame with Y lowered by 2, but that nudge belongs to how the result art is drawn, and I see no reason to copy it. For a negative id the marker always goes to (485,300). Unlike the result images, it does not depend on any effId.

There is a problem with the pulse itself. The image's origin is the default lower-left corner, so scaling to 0.8 shrinks the picture toward (x,y). For an image of width w and height h, its visual centre moves left by 0.1w and down by 0.1h at the bottom of each pulse, and then moves back. A seat marker that wobbles toward one corner looks wrong. So I am setting the origin with `Align.center`, as `playSelfWinEffect` already does for its group and for `imgwin`. The scale then pivots on the middle and the centre stays where it was placed. The Image is built from a region, so it already has its region size when `setOrigin(Align.center)` runs.

The pulse has to restart cleanly. `Actor.remove()` takes the image off its parent but keeps its actions. If it is hidden halfway through the shrink and shown later, it comes back wherever the sequence happens to be, mid-scale. Building the forever sequence once in a small private factory lets me reuse it. `initGUI` attaches one at creation. When the show method finds the image without a parent, it clears the old actions, resets the scale to 1 and attaches a fresh pulse. When the image is already on the table and only moves to another seat, the running pulse is left alone, so the move causes no jump in scale. The existing comment about starting at 1, shrinking to 0.8 and lasting 1s moves onto that factory, where it is still accurate.

The module keeps a single `ani_thang`, so only one spot can be marked at a time. Showing it for player A and then for player B moves the same actor. I am not creating a second image, because a marker that can appear on several seats at once would need a different ownership model, and the field is clearly meant as one shared instance. For the re-parenting I call `addActor` on the current casino, which is the same call `resultEff` uses. I deliberately do not count on `addActor` changing the draw order. When the actor already belongs to the target group, libGDX probably leaves it where it is, so I call `toFront()` right after. That keeps the marker above cards or result images that were added since it was first shown.

Hiding is `ani_thang.remove()` behind a null check. The null check lets `hideThang` run before init. It also lets `init` call it before `initGUI` builds a new image. Without that, a second `init` (if `CardGame` ever reinitialises) would replace the field while the old image stayed attached to the table, pulsing with no way to reach it. On the very first init the field is null and the call does nothing.

I also record the playerId given to the last show call and expose it alongside a plain shown/not-shown query. A negative id is a valid "table centre" request, and `resultEff` callers use -1 that way. A sentinel like -1 for "hidden" would therefore be ambiguous. So whether the image is shown comes from `hasParent()`, and the stored id is documented as meaningful only while the image is shown. A caller can then decide whether a show call is a move or a no-op without keeping its own copy of that state.

Take two examples. Under the present code, nothing at all appears for any player, because `ani_thang` is never added anywhere. Under the new code, showing player 7, sitting in seat 2, puts the image at (`avtFrameX[2]`, `avtFrameY[2]`) in the current casino, on top, pulsing between 1 and 0.8 around its centre. A following call with playerId -1 moves it to (485,300) without restarting the pulse. Hiding takes it off, and the next show starts again from scale 1.

Some edge cases remain. An unknown playerId behaves as it does in `resultEff`: whatever `getSeatByPlayerId` returns is used as an array index, and I am not adding a different policy here. Calling show before init fails on the null `ani_thang` before it ever reaches the null `cardGame`, much as calling `resultEff` early fails on the null `cardGame`; the header documents that ordering. If the current casino changes between shows, `addActor` reparents the image into the new one, which is what a marker should do. Existing callers are unaffected. `resultEff` and `playSelfWinEffect` keep their signatures and behaviour, and `init(this)` from `CardGame` works as before.

A test should cover several things. After init the image has no parent. Show with a non-negative id puts it at that seat's avatar coordinates with its origin at half its width and height. Show with a negative id puts it at (485,300). Showing twice keeps one actor, moves it and reports the new id. Hide removes it and is harmless when repeated or called before init. Re-showing after a hide starts with scale 1. A second init leaves no stale image in the casino group.

@@ -1,10 +1,11 @@
 /*
- * Builds and plays scene2d effects for a card table: a pulsing image prepared once at init, a win
- * burst at a player's avatar, and timed result images placed at the table centre or at a seat. One
- * lazily created instance is shared by all callers. init must run before resultEff, because
- * resultEff reaches the table group through the stored CardGame. Seats are looked up from RoomMgr
- * by player id and used as indexes into the Settings avatar coordinate arrays. The win burst and
- * the result images remove themselves when their action sequences end.
+ * Builds and plays scene2d effects for a card table: a pulsing image prepared once at init that
+ * marks one seat or the table centre until it is hidden, a win burst at a player's avatar, and timed
+ * result images placed at the table centre or at a seat. One lazily created instance is shared by
+ * all callers. init must run before resultEff and showThang, because both reach the table group
+ * through the stored CardGame. Seats are looked up from RoomMgr by player id and used as indexes
+ * into the Settings avatar coordinate arrays. The win burst and the result images remove themselves
+ * when their action sequences end; the pulsing image stays until hideThang is called.
  */
 package com.valtavik.effect;
 
@@ -26,7 +27,12 @@
 
 public class EffectModule {
 	private static EffectModule _instance;
+	// Result images and the pulsing image use the same spot when they are not tied to a seat.
+	private static final float TABLE_CENTRE_X = 485;
+	private static final float TABLE_CENTRE_Y = 300;
 	protected Image ani_thang;
+	// Player id given to the last showThang; only meaningful while ani_thang has a parent.
+	private int thangPlayerId = -1;
 	CardGame cardGame;
 
 	/**
@@ -42,15 +48,26 @@
 
 	public void init(CardGame cardGame) {
 		this.cardGame = cardGame;
+		// A repeated init replaces the pulsing image, so the old one must not stay on the table.
+		this.hideThang();
 		this.initGUI();
 	}
 
 	private void initGUI() {
 		this.ani_thang = new Image(ResourceManager.shared().thangRegions[0][1]);
 		this.ani_thang.setTouchable(Touchable.disabled);
-		// Starts at scale 1, shrinks to 0.8 over 0.5s and grows back over 0.5s, so one pulse lasts
-		// 1s and repeats until the actions are cleared.
-		this.ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+		// A centred origin keeps the pulse on the middle of the image instead of its lower-left
+		// corner, so the image does not drift off the seat while it shrinks.
+		this.ani_thang.setOrigin(Align.center);
+		this.ani_thang.addAction(createThangPulse());
+	}
+
+	/**
+	 * Starts at scale 1, shrinks to 0.8 over 0.5s and grows back over 0.5s, so one pulse lasts 1s
+	 * and repeats until the actions are cleared.
+	 */
+	private Action createThangPulse() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f)));
 	}
 
 	/**
@@ -114,6 +131,55 @@
 		stage.addActor(obj);
 	}
 
+	/**
+	 * Shows the pulsing image on the avatar frame of the given player's seat, or at the table
+	 * centre when playerId is negative. Only one spot is marked at a time: calling it again moves
+	 * the same image and brings it to the front while its pulse keeps running. An image that was
+	 * hidden restarts its pulse from scale 1.
+	 */
+	public void showThang(int playerId) {
+		float frameX;
+		float frameY;
+		if (playerId < 0) {
+			frameX = TABLE_CENTRE_X;
+			frameY = TABLE_CENTRE_Y;
+		} else {
+			int seat = RoomMgr.getInstance().getSeatByPlayerId(playerId);
+			frameX = Settings.avtFrameX[seat];
+			frameY = Settings.avtFrameY[seat];
+		}
+		// Removing an actor keeps its actions, so a hidden image would resume mid-pulse.
+		if (!this.ani_thang.hasParent()) {
+			this.ani_thang.clearActions();
+			this.ani_thang.setScale(1f);
+			this.ani_thang.addAction(createThangPulse());
+		}
+		this.ani_thang.setPosition(frameX, frameY);
+		this.thangPlayerId = playerId;
+		// The image goes into the current casino group, the same place resultEff uses.
+		cardGame.playscreen.getCurrentCasino().addActor(this.ani_thang);
+		this.ani_thang.toFront();
+	}
+
+	/**
+	 * Takes the pulsing image off the table. Safe to call when it is not shown or before init.
+	 */
+	public void hideThang() {
+		if (this.ani_thang != null)
+			this.ani_thang.remove();
+	}
+
+	public boolean isThangShown() {
+		return this.ani_thang != null && this.ani_thang.hasParent();
+	}
+
+	/**
+	 * Returns the playerId given to the last showThang; only meaningful while isThangShown is true.
+	 */
+	public int getThangPlayerId() {
+		return this.thangPlayerId;
+	}
+
 	public void setRank(int rank) {
 
 	}
@@ -131,8 +197,8 @@
 	public void resultEff(int effId, int playerId, Action callback) {
 		Gdx.app.log("show effect", effId + "playerId" + playerId);
 		Image effect;
-		float frameX = 485;
-		float frameY = 300;
+		float frameX = TABLE_CENTRE_X;
+		float frameY = TABLE_CENTRE_Y;
 		if (playerId < 0) {
 			switch (effId) {
 				case 8:
